When the process ends, it waits a fixed five seconds for queued transaction messages to reach peers. This cannot be changed. Sites with slow or distant peers may need a longer wait so outcomes are not lost. Tests and tools that never talk to peers may want no wait at all. The wait should be settable through a system property, keep today's five seconds by default, and ignore bad values with a warning.

The constructor installs a shutdown hook. The hook flushes the transaction messages through `trmsg.execute()`, then blocks on `queue` until it empties or until a deadline passes. The deadline is `System.currentTimeMillis() + 5000`, written straight into the hook. The comment above it only says a silent peer holds the process "for a few seconds". That one literal is the only control over how long an ending server tries to get commit and abort messages out. A deployment cannot lengthen it for peers on slow links or shorten it for short-lived processes.

I want a system property, read once while the receiver starts. Its name follows the class: `com.ibm.ejs.jts.tran.TrComm.shutdownWait`, with the value in milliseconds. A small static helper parses it. If the property is absent, the helper returns the current 5000. If the value is negative or not a number, it logs a `Tr.warning` in the same "{0}" style the file already uses and falls back to 5000. A value of zero is allowed and means "don't wait". The hook loop already handles that, because it only waits while `left > 0`.

I read the value in the constructor, not inside the hook. Shutdown hooks should do as little as possible, and a bad value is better reported at startup, next to the `Tr.event` that logs our address.

I considered adding a constructor parameter instead. However, `Jts` builds the service with `new TrComm(service, orb)`, and that call has to keep working unchanged. A property needs no change from callers.

One edge case is a very large value. `now + wait` could overflow into a negative deadline, but `left` wraps back to the wait still remaining, so the wait is not skipped. Still, the deadline is clamped to `Long.MAX_VALUE` when `wait` is greater than `Long.MAX_VALUE - now`.

Examples: with no property set, the deadline is now + 5000, exactly as today. With `shutdownWait=20000` and a peer that never answers, the hook waits up to 20 seconds instead of 5. With `shutdownWait=0`, messages are still queued by `execute()` and the sender threads still start, but the hook returns at once. With `shutdownWait=abc`, there is one warning at startup and the wait is 5000. The comment over the hook has to change, because "a few seconds" no longer holds.

A test should cover four things: the default still gives 5000, zero means no wait, garbage and negative values fall back to 5000, and `Long.MAX_VALUE` gives a deadline that does not wrap.

@@ -32,6 +32,31 @@
 {
   private static final TraceComponent tc = Tr.register(TrComm.class);
   private static final String TYPE = "IDL:com/ibm/ejs/jts/tran/TrComm:1.0";
+
+  /**
+   * The system property giving how long, in milliseconds, the end of the
+   * process waits for queued messages to leave; 0 for no wait.
+   */
+  private static final String SHUTDOWN_WAIT = "com.ibm.ejs.jts.tran.TrComm.shutdownWait";
+  private static final long DEFAULT_SHUTDOWN_WAIT = 5000;
+
+  /**
+   * The wait at the end of the process, from SHUTDOWN_WAIT or the default.
+   */
+  private static long shutdownWait()
+  {
+    String value = System.getProperty(SHUTDOWN_WAIT);
+    if (value == null)
+      return DEFAULT_SHUTDOWN_WAIT;
+    try {
+      long wait = Long.parseLong(value.trim());
+      if (wait >= 0)
+        return wait;
+    } catch (NumberFormatException e) {
+    }
+    Tr.warning(tc, "Ignoring invalid " + SHUTDOWN_WAIT + ": {0}", value);
+    return DEFAULT_SHUTDOWN_WAIT;
+  }
 
   /**
    * Sends data; set by the transport that owns the service.
@@ -105,12 +130,14 @@
       throw new org.omg.CORBA.INITIALIZE("Cannot start the transaction receiver: " + e);
     }
     // the process ends once the messages its transactions queued have left, or a peer that
-    // has ended or does not answer has held it for a few seconds
+    // has ended or does not answer has held it for the shutdown wait (5 seconds by default)
+    final long wait = shutdownWait();
     Runtime.getRuntime().addShutdownHook(new Thread("TrComm") {
       public void run()
       {
         TrComm.this.service.trmsg.execute();
-        long end = System.currentTimeMillis() + 5000;
+        long now = System.currentTimeMillis();
+        long end = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
         synchronized (queue) {
           for (long left; !queue.isEmpty() && (left = end - System.currentTimeMillis()) > 0; )
             try { queue.wait(left); } catch (InterruptedException e) { return; }
